The King's House tests cover one house on grass, one refusal on water, and the locate command before any house exists. They never check what happens across more than one placement. Nobody checks that a second house moves the quest book's coordinates and the locate reply to the newer house. Nobody checks that a refused site leaves both pointing at the old house, or reports nothing when there is none. Re-joining after a house exists is not covered, and neither is the number of assistants per house. These cases need tests, since the book and the command both rest on a remembered house.

Today every test that builds goes through placeOn, and that helper is tied to one site. It sets the ground block at AT and hands AT to the feature with a fixed seed. So a test can build at most one house, and only at (1000, 63, 1000). The tests about the book and the locate command therefore only ever see a single house. Any rule about which house wins when there are several goes untested. So does whether a refusal overwrites anything.

That matters because of how the book and the command get their answer. The locate test reaches into KingsHouseFeature for a static field named lastGeneratedHouse. Its comment says the field outlives a test. The first test expects the already-held book to carry HouseX, HouseY and HouseZ after placement. So there is shared state that each successful placement updates. Two properties need pinning down. A later house replaces the earlier one in both places. A failed placement changes neither.

The first thing I need is a way to build somewhere else. I keep placeOn(Block) with its current meaning, so no existing test changes behaviour. I add an overload that takes the position as well. The single-argument version simply delegates with AT. The alternative would be a second copy of the feature call with a different position. That would duplicate the context construction and the seed, and the two could drift apart.

For the second site I add FAR, defined as AT offset by 1000 on x and z, so (2000, 63, 2000). I build it with the same offset call the file already uses on CORNER. A house there has its corner at CORNER offset by (1000, 0, 1000). The block the tests probe, CORNER offset (1, 1, 0), becomes CORNER offset (1001, 1, 1000) for that house. At a thousand blocks apart the two houses cannot overlap, and the 16-block zombie box around AT cannot reach the second house.

The coordinate read in the first test is three tag lookups in a row. I move it into a small helper that returns the first book's position as an int array. Several new tests compare the same triple, and the helper keeps them to one line each. The first test keeps exactly the same assertion, {1000, 64, 1000}, against the helper's result. No check is weakened. The reflection that clears lastGeneratedHouse moves into a helper too, because two new tests need a clean slate as well. Its comment goes along with it into the helper's doc comment, so the explanation of why the field is cleared stays true.

The new test for a second house builds on grass at AT and then on grass at FAR. Both calls must report success. Both corner probes must find the same block the first test expects, so the older house still stands. The book must now read {2000, 64, 2000} and the command must end with "X: 2000, Y: 64, Z: 2000". Under the present code there is no way to express this at all. With the overload, a feature that only wrote the book on its first house would fail here with {1000, 64, 1000}. I also assert there is still exactly one book. The first test already implies that placement updates the book the player holds rather than handing out another, and this pins it down.

The refusal case mirrors it. The test builds on grass at AT, then tries FAR on water and expects false. The probe at the FAR corner must still be air, as in the existing water test. The book and the command must still give 1000, 64, 1000. Without this test, a feature that recorded its origin before checking the ground would pass every current test. That is because the water test only looks at the return value, blocks and entity counts.

The locate command gets two more tests that start from a cleared field. In the first, a refused placement on water leaves the reply at exactly "No King's House has generated yet. Explore the swamps!". In the second, a successful placement turns it into a reply ending in "X: 1000, Y: 64, Z: 1000". Together with the existing test, that covers the none, failed and first-success transitions from the same starting point. Both tests declare throws Exception like the existing one, since the helper uses reflection.

Joining is tested today only before any house exists. I add a case that builds first and then runs placeNewPlayer again. There must still be one book, and it must still say {1000, 64, 1000}. This matters because a handler that rebuilt the book on join could hand back a fresh copy without coordinates. The current join test would not notice, since it only counts books and chat lines.

For the assistant I add a test that counts zombies in the same 16-block box around AT the first test uses, and expects exactly one. The first test takes get(0) and checks its name. A feature that spawned the assistant twice would still pass that. I considered also counting armour stands in the box. However, I cannot be sure the house has no other stands as decoration, so I leave the seat to the existing riding check.

One assumption runs through all of this. These tests rely on each test getting a fresh level while the static field survives. The existing water test already depends on the first half. It expects air at CORNER offset (1, 1, 0) after the grass test may have built there. So the world is probably reset between tests, and the new tests that start with a placement at AT do not see leftovers. The tests that read the book after a placement do not clear the static field first. They overwrite it by building, so a stale house from elsewhere cannot leak into their expected values.

No imports are needed. BlockPos, AABB, Zombie, Field, CompoundTag and the assertions are all already imported. The overload and helpers are private, so nothing outside the class is affected. The new tests pin down four things: the later house wins, a refusal changes nothing, joining keeps the coordinates, and one house brings one assistant.

@@ -27,20 +27,46 @@
 class KingsHouseTest extends GameTestBase {
     // Far from spawn: the house stands on y=64, its corner at (-7, 0, -9) from there
     private static final BlockPos AT = new BlockPos(1000, 63, 1000), CORNER = new BlockPos(993, 64, 991);
+    // A second site 1000 blocks further along x and z, so its house corner is CORNER + (1000, 0, 1000)
+    private static final BlockPos FAR = AT.m_7918_(1000, 0, 1000);
 
     /**
      * Sets the single ground block under the house and runs the feature with a fixed seed, so
      * every run builds the same. Returns whether it placed.
      */
     private boolean placeOn(Block ground) {
-        level.m_46597_(AT, ground.m_49966_());
-        return ModFeatures.KINGS_HOUSE.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), AT, NoneFeatureConfiguration.f_67816_));
+        return placeOn(AT, ground);
+    }
+
+    /**
+     * Same as above at any position, so a test can build a second house or be refused at a
+     * second site.
+     */
+    private boolean placeOn(BlockPos at, Block ground) {
+        level.m_46597_(at, ground.m_49966_());
+        return ModFeatures.KINGS_HOUSE.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), at, NoneFeatureConfiguration.f_67816_));
     }
 
     // Inventory slots holding the quest book
     private int[] books() {
         // Slots 0 to 40 cover the 36 main slots, the 4 armour slots and the offhand.
         return IntStream.range(0, 41).filter(i -> player.m_150109_().m_8020_(i).m_41720_() == ExampleMod.KINGS_QUEST_BOOK.get()).toArray();
+    }
+
+    // The house position written into the first quest book, as {x, y, z}
+    private int[] bookHouse() {
+        CompoundTag book = player.m_150109_().m_8020_(books()[0]).m_41783_();
+        return new int[] {book.m_128451_("HouseX"), book.m_128451_("HouseY"), book.m_128451_("HouseZ")};
+    }
+
+    /**
+     * Clears the last generated house. The field is static, so it would still hold a house from
+     * another test or from world generation.
+     */
+    private void forgetHouses() throws Exception {
+        Field last = KingsHouseFeature.class.getDeclaredField("lastGeneratedHouse");
+        last.setAccessible(true);
+        last.set(null, null);
     }
 
     /**
@@ -60,9 +86,8 @@
         Zombie assistant = level.m_45976_(Zombie.class, new AABB(AT).m_82400_(16)).get(0);
         assertTrue(assistant.m_7770_().getString().contains("King's Assistant") && assistant.m_20147_());
         assertTrue(assistant.m_20202_() instanceof ArmorStand seat && seat.m_20223_(new CompoundTag()).m_128471_("Invisible"));
-        CompoundTag book = player.m_150109_().m_8020_(books()[0]).m_41783_();
         // The book and the command report AT one block up (1000, 64, 1000), not the corner.
-        assertArrayEquals(new int[] {1000, 64, 1000}, new int[] {book.m_128451_("HouseX"), book.m_128451_("HouseY"), book.m_128451_("HouseZ")});
+        assertArrayEquals(new int[] {1000, 64, 1000}, bookHouse());
         assertTrue(command().endsWith("X: 1000, Y: 64, Z: 1000"));
     }
 
@@ -73,6 +98,42 @@
         assertFalse(placeOn(Blocks.f_49990_));
         assertTrue(level.m_8055_(CORNER.m_7918_(1, 1, 0)).m_60795_());
         assertEquals(entities, level.allEntities().size());
+    }
+
+    @Test
+    void oneAssistantPerHouse() {
+        assertTrue(placeOn(Blocks.f_50440_));
+        assertEquals(1, level.m_45976_(Zombie.class, new AABB(AT).m_82400_(16)).size());
+    }
+
+    @Test
+    void secondHouseMovesTheBookAndTheCommand() {
+        assertTrue(placeOn(Blocks.f_50440_));
+        assertTrue(placeOn(FAR, Blocks.f_50440_));
+        // Both houses stand, but only the later one is reported.
+        assertEquals(Blocks.f_50745_, level.m_8055_(CORNER.m_7918_(1, 1, 0)).m_60734_());
+        assertEquals(Blocks.f_50745_, level.m_8055_(CORNER.m_7918_(1001, 1, 1000)).m_60734_());
+        assertArrayEquals(new int[] {2000, 64, 2000}, bookHouse());
+        assertTrue(command().endsWith("X: 2000, Y: 64, Z: 2000"));
+        // The held book is updated, not handed out again.
+        assertEquals(1, books().length);
+    }
+
+    @Test
+    void refusedSiteKeepsTheLastHouse() {
+        assertTrue(placeOn(Blocks.f_50440_));
+        assertFalse(placeOn(FAR, Blocks.f_49990_));
+        assertTrue(level.m_8055_(CORNER.m_7918_(1001, 1, 1000)).m_60795_());
+        assertArrayEquals(new int[] {1000, 64, 1000}, bookHouse());
+        assertTrue(command().endsWith("X: 1000, Y: 64, Z: 1000"));
+    }
+
+    @Test
+    void joiningAgainAfterAHouseKeepsItsPosition() {
+        assertTrue(placeOn(Blocks.f_50440_));
+        game.m_6846_().placeNewPlayer(player);
+        assertEquals(1, books().length);
+        assertArrayEquals(new int[] {1000, 64, 1000}, bookHouse());
     }
 
     @Test
@@ -105,11 +166,22 @@
 
     @Test
     void locateSaysWhenNoHouseHasGenerated() throws Exception {
-        // The field is static, so it would still hold a house from another test or from world
-        // generation. It is cleared first.
-        Field last = KingsHouseFeature.class.getDeclaredField("lastGeneratedHouse");
-        last.setAccessible(true);
-        last.set(null, null);
+        forgetHouses();
         assertEquals("No King's House has generated yet. Explore the swamps!", command());
     }
+
+    @Test
+    void locateStillSaysSoAfterARefusedSite() throws Exception {
+        // A site refused on water must not count as a generated house.
+        forgetHouses();
+        assertFalse(placeOn(Blocks.f_49990_));
+        assertEquals("No King's House has generated yet. Explore the swamps!", command());
+    }
+
+    @Test
+    void locateFindsTheFirstHouseAfterNone() throws Exception {
+        forgetHouses();
+        assertTrue(placeOn(Blocks.f_50440_));
+        assertTrue(command().endsWith("X: 1000, Y: 64, Z: 1000"));
+    }
 }
